A SecureCell can be assembled with no name, no category, no template or no icon, and nothing says so until a later step fails. A cell that is not marked as new may also lack the id it needs to be reloaded. Each screen or provider would have to repeat its own scattered checks. The cell should be able to report, in one call, every reason it is not yet fit to be stored, and give a simple yes or no answer. Saved data and backups must keep the same JSON shape.

Today SecureCell is a bag of properties with fluent setters. Nothing in the class relates them to each other or says which combinations are usable. The screen that creates a cell copies text straight from input fields into setItemName and setItemDescx. It takes the template from a spinner and the icon position from a view tag, then marks the cell with setAdd(true). Any of those values can be empty or null, and the class accepts all of them silently.

The trouble shows up later and far from the cause. One provider reads item.getCategory().getId() when it builds a row, so a cell with no category fails there with a NullPointerException. The edit screen calls selectedCell.getTemplate().getId() for a new cell and selectedCell.getId() for an existing one. A missing template, or an existing cell without an id, leads to a crash or to a lookup that quietly finds nothing. getImageResId hands a null lookup result back on purpose, as its comment says. Code that passes that result to an int parameter then fails while unboxing.

I want the cell itself to answer one question: what is still missing before it can be stored? The answer belongs here because every rule depends only on the cell's own state. The rules are the name, the icon position and whether it resolves, the category, the template, the add flag combined with the id, and the contents of the field list. If each caller kept its own checks, those checks would drift apart.

I considered having the setters throw on bad input. That would break the normal way a cell is built. UserDataProviderImpl creates an empty SecureCell and fills it step by step, and the id only arrives after insertion. Throwing from setters or from a constructor would reject states that are legitimately incomplete for a while. A single check at the end reports everything at once, so a screen can show all the problems together.

The result is a list of values from a nested enum, Problem, in the order the enum declares them. I do not return message strings, because the app is localised through Android resources and the callers are the right place to pick texts. findProblems returns a fresh ArrayList, which is empty when the cell is fine. isComplete is a shorthand for an empty result.

Each rule follows the code exactly. MISSING_NAME applies when itemName is null or trim().isEmpty(), so a name of only spaces counts as missing. MISSING_ICON applies when imagePositionId is null. UNKNOWN_ICON applies when a position exists but getImageResId() returns null. These two are exclusive because the second check sits in an else branch, so getImageResId is never called with a null position. MISSING_CATEGORY and MISSING_TEMPLATE are plain null checks. I avoid calling getId on CategoryItem or Template because I do not want to depend on whether those ids are boxed. MISSING_ID applies when add is false and id is null, which matches the edit screen loading fields by id for every cell that is not new. NULL_FIELD applies when fields is not null but contains a null entry.

A null field list is allowed on purpose. The edit screen calls setFields only after loading the fields, and UserDataProviderImpl already guards with a null check on getFields. Treating a null list as a problem would flag every freshly read cell. I also do not require id to be null for cells marked as new. The provider probably sets the id after inserting a cell that still carries add set to true, so that combination is legitimate.

The stored format needs care. Jackson treats isComplete as a boolean property named "complete" and would write it into every serialized cell. That would change the backup output, which is probably built from getCells. So I add "complete" to @JsonIgnoreProperties next to "imageResId". That keeps it out of the output and also tolerates it if some document ever contains it. findProblems does not follow the getter naming pattern, so Jackson ignores it. The nested enum is a type, not a property, so it does not affect serialization either. The header comment says Jackson neither reads nor writes the icon resource id, so I extend it to cover the new flag and to mention the check. I also extend the doc comment on the add field, because the flag now also decides whether an id is required.

Here is a first example. A cell is built with setItemName("  "), setImagePositionId(3), a category, setAdd(true) and a null template, and the lookup for position 3 yields a resource. Today nothing reacts until getTemplate().getId() throws. With the change, findProblems returns [MISSING_NAME, MISSING_TEMPLATE] and isComplete is false. Nothing else differs, and getItemName still returns "  " exactly as before.

A second example is a brand-new SecureCell with only setItemName("Mail") called. add is false, id is null and everything else is null. findProblems then returns [MISSING_ICON, MISSING_CATEGORY, MISSING_TEMPLATE, MISSING_ID]. Once the icon, category and template are set and setId(7) is called, the list is empty. If setAdd(true) is called instead of setId, the list is also empty.

No existing signature changes. The setters still return this, getImageResId still returns null for an unknown position, and toString still prints the same text. All the current uses compile and behave as they do now. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover each rule alone, starting from a complete cell and breaking one property at a time. It should check that the returned list contains exactly that one problem. It should also check the order when several problems occur together, that MISSING_ICON and UNKNOWN_ICON never appear together, and that a null field list passes while a list with a null element does not. Finally, a Jackson round trip should show that "complete" is neither written nor rejected when read.

@@ -3,17 +3,19 @@
  * CategoryItem, its Template and its list of CellField objects. SecureCellJson is a flatter
  * counterpart that refers to the category only by categoryId. The icon resource id is derived from
  * imagePositionId through IconGridAdapter.iconResIds on each call, and Jackson neither reads nor
- * writes it.
+ * writes it, nor the derived complete flag. findProblems reports everything a cell still lacks
+ * before it can be stored.
  */
 package ru.fendetra.securebox.adapter.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendetra.securebox.adapter.IconGridAdapter;
 
-@JsonIgnoreProperties("imageResId")
+@JsonIgnoreProperties({"imageResId", "complete"})
 public class SecureCell extends ListItem {
     private String itemName, itemDescx;
     private Integer imagePositionId;
@@ -22,12 +24,20 @@
     private Template template;
     private List<CellField> fields;
     /**
-     * A plain boolean, so it is false unless setAdd(true) is called.
+     * A plain boolean, so it is false unless setAdd(true) is called. A cell that is not marked as
+     * added is expected to carry an id; see findProblems().
      */
     private boolean add;
 
     public boolean isAdd() {
         return add;
+    }
+
+    /**
+     * Shorthand for an empty {@link #findProblems()} result. Jackson ignores it like imageResId.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     public void setAdd(boolean add) {
@@ -93,6 +103,36 @@
         return IconGridAdapter.iconResIds.get(imagePositionId);
     }
 
+    /**
+     * Checks the cell against what storing it requires and returns every problem found, in the
+     * order of {@link Problem}. An empty list means the cell is complete. A null field list is
+     * accepted, since fields are loaded separately from the cell itself.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (itemName == null || itemName.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (imagePositionId == null) {
+            problems.add(Problem.MISSING_ICON);
+        } else if (getImageResId() == null) {
+            problems.add(Problem.UNKNOWN_ICON);
+        }
+        if (category == null) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (template == null) {
+            problems.add(Problem.MISSING_TEMPLATE);
+        }
+        if (!add && id == null) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (fields != null && fields.contains(null)) {
+            problems.add(Problem.NULL_FIELD);
+        }
+        return problems;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,4 +152,24 @@
                 + imagePositionId + ", id=" + id + ", category=" + category + ", template=" + template + ", fields="
                 + fields + ", add=" + add + "]";
     }
+
+    /**
+     * Reasons why a cell is not yet fit to be stored, as reported by {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** The name is null or consists only of whitespace. */
+        MISSING_NAME,
+        /** No icon position has been chosen. */
+        MISSING_ICON,
+        /** The icon position does not resolve to an icon resource. */
+        UNKNOWN_ICON,
+        /** No category is attached. */
+        MISSING_CATEGORY,
+        /** No template is attached. */
+        MISSING_TEMPLATE,
+        /** The cell is not marked as added but carries no id. */
+        MISSING_ID,
+        /** The field list contains a null entry. */
+        NULL_FIELD
+    }
 }
